Text tables drop any compu scale that defines only an upper limit. In the range form they also drop scales that define only a lower limit, even though the point form accepts those. Such scales are valid input, usually meaning a single value, so their texts silently vanish from the generated A2L. A scale with a text and one limit should appear in both table forms, keyed on the limit it has.

Today the point form, getCompuVTab, needs isLowerLimitValid() plus a valid text constant, and keys the pair on getLowerLimit(). It never looks at the upper limit. So a scale that carries only an upper limit, say upper 5 with text "HIGH", gives nothing. The range form, getCompuVTabRange, needs both limits to be valid. A scale with only lower 3 and text "ON" therefore appears in a CompuVTab but vanishes as soon as getVTab picks the range form because some other scale has unequal limits. The same input gives different tables depending on its neighbours. That inconsistency, and the silent loss of texts, is what I want to remove.

A missing limit on a scale is usually read as "same as the other one". So the natural meaning of a one-limit scale is the single value it names. In the point table that means using the upper limit as the key when no lower limit exists. In the range table it means a degenerate range whose bounds are both the available limit. The range table already accepts equal bounds; the comment there says equal limits are still added as ranges, so [3,3] is nothing new for CompuVTabRange. I keep getVTab's choice of table untouched. Its range test still needs two valid, unequal limits, and a one-limit scale is a point, so it should not push the table into range form.

To keep the conditions readable, I move the text check to the front of each loop as an early continue. After that, the limit cases become a short if/else chain. When both limits are valid, the range form does exactly what it does now, and the point form still prefers the lower limit. So every scale that produces a pair today produces the same pair in the same iteration order. The only change a caller notices is extra pairs for scales that used to be skipped. Passing getLowerLimit() into the upper-bound slot of addPair, and getUpperLimit() into the key slot of CompuVTab.addPair, relies on both getters returning the same type. The existing equals comparison between them in getVTab suggests that is probably so, but I still have to confirm it compiles against the model.

For examples: scales {lower 3, text "ON"} and {lower 0, upper 2, text "LOW"} today select the range form and give only [0,2] "LOW". Afterwards they give [0,2] "LOW" and [3,3] "ON". A lone {upper 5, text "HIGH"} today gives an empty CompuVTab; afterwards it gives 5 → "HIGH". A scale with no limits at all, or with a limit but no text, is still skipped.

One edge I should keep in mind: an upper-only scale can now produce a key that another scale also uses as its lower limit. How CompuVTab handles a duplicate key depends on its addPair, which I am not changing. Tests should pin down the lower-only and upper-only cases in both table forms. They should also cover that a scale with both limits is unaffected, that a text-less or limit-less scale still adds nothing, and that getVTab still returns the point form when the only scales are single-limit ones.

@@ -55,12 +55,20 @@
 	public static AbstractCompuTab getCompuVTabRange(Set<? extends ICompuScale> compuScales) {
 		CompuVTabRange compuVTabRange = new CompuVTabRange();
 		for (ICompuScale compuscl : compuScales) {
-			// Scales lacking either limit or a text value are skipped, while scales whose limits
-			// are equal are still added as ranges.
-			if (compuscl.isLowerLimitValid() && compuscl.isUpperLimitValid()
-					&& compuscl.isCompuConstValid()
-					&& compuscl.getCompuConst().isVtValid())
+			// Scales without a text value are skipped. A scale that defines only one limit is
+			// added as a single-point range on that limit, while scales whose limits are equal
+			// are still added as ranges.
+			if (!compuscl.isCompuConstValid()
+					|| !compuscl.getCompuConst().isVtValid())
+				continue;
+			if (compuscl.isLowerLimitValid() && compuscl.isUpperLimitValid())
 				compuVTabRange.addPair(compuscl.getLowerLimit(),
+						compuscl.getUpperLimit(), compuscl.getCompuConst().getVt());
+			else if (compuscl.isLowerLimitValid())
+				compuVTabRange.addPair(compuscl.getLowerLimit(),
+						compuscl.getLowerLimit(), compuscl.getCompuConst().getVt());
+			else if (compuscl.isUpperLimitValid())
+				compuVTabRange.addPair(compuscl.getUpperLimit(),
 						compuscl.getUpperLimit(), compuscl.getCompuConst().getVt());
 		}
 		return compuVTabRange;
@@ -74,11 +82,15 @@
 	public static AbstractCompuTab getCompuVTab(Set<? extends ICompuScale> compuScales) {
 		CompuVTab vtab = new CompuVTab();
 		for (ICompuScale compuscl : compuScales) {
-			// Only the lower limit serves as the key, and any upper limit is ignored.
-			if (compuscl.isLowerLimitValid()
-					&& compuscl.isCompuConstValid()
-					&& compuscl.getCompuConst().isVtValid()) 
+			// The lower limit serves as the key; the upper limit is used only when the scale
+			// defines no lower limit.
+			if (!compuscl.isCompuConstValid()
+					|| !compuscl.getCompuConst().isVtValid())
+				continue;
+			if (compuscl.isLowerLimitValid())
 				vtab.addPair(compuscl.getLowerLimit(), compuscl.getCompuConst().getVt());
+			else if (compuscl.isUpperLimitValid())
+				vtab.addPair(compuscl.getUpperLimit(), compuscl.getCompuConst().getVt());
 			
 		}
 		return vtab;
